When a special-price sale has ended, both cards already switch to the grey "sold out" look. Tapping a card's chat button still opens the leave-phone discount dialog, though, and it still sends the entrance tracking event. This happens whether the sale was over at bind time or ran out while the page was open. Taps on an ended sale should do nothing, so users cannot ask about a price that no longer applies.

At the moment `dispatch` works out the seconds left until the sale ends. It takes the end time in seconds, subtracts local seconds, and subtracts the whole seconds of the NTP difference. If the result is not positive it applies the ended look at once; otherwise the `CountDownView` applies the same look in `onFinish`. The two chat listeners ignore all of this. The first one always restores the statics and calls `showDialog(specialHouseInfo0, 0)`. The second only checks that `finalSpecialHouseInfo` is not null. So a button that reads sold out still fires `buryPointSpecialHouseLeavePhoneEntrance` and hands a discount dialog to `DiscountUtils`.

I want the tap to decide from the clock at the moment of the tap rather than from a flag. The look can change in two places, the else branch at bind time and the anonymous `onFinish` later. A shared mutable flag would have to be set in both, and a comment already warns that those two blocks must stay in step. Recomputing the seconds left at tap time covers both cases without touching either block. To keep the bind-time check and the tap-time check from drifting apart, I move the existing arithmetic into one private static helper, `getSecondsLeft`. `dispatch` and both listeners call it. It keeps the same `(int)` cast on `NtpUtil.getTimeDif()` and the same truncation of each term, so `sc` comes out exactly as it does today. The end-time string is read once into a local that the listeners capture.

For the edge cases, I treat a result of zero as ended, which matches the `sc > 0` test that picks the running branch. Parsing cannot fail at tap time, because the same string has already gone through `Long.parseLong` at bind. The second listener keeps its null check and adds the time check to the same condition. The title and detail taps still open the list after the end, since that list is not a price offer. The file header and the comment above the first listener say the chat button always opens the dialog, so both have to be reworded. A test should fix the clock and tap just before and just at the end second. It should check that `showDialog` runs in the first case and not in the second, and that `sc` is unchanged for the example below.

Take an end of 1000100 s and an NTP difference of 2000 ms. With a clock of 1000000000 ms, bind gives 98 s both today and after the change. A tap at 1000050000 ms gives 48, and the dialog opens as it does now. A tap at 1000098000 ms gives 1000100 - 1000098 - 2 = 0. Today that tap opens the dialog under a sold-out label; after the change it does nothing. The countdown counts from bind time in milliseconds, so its `onFinish` and the tap check may probably disagree by less than a second around the end. That is acceptable.

@@ -3,7 +3,8 @@
  * list, sets the section title and summary, and runs a countdown to the sale end, corrected by the
  * NTP time difference. When the sale has ended, or when the countdown finishes, the same grey
  * "sold out" look is applied. Title and detail taps open the special house list, and each card's
- * chat button opens a leave-phone discount dialog. Two static fields carry the activity and
+ * chat button opens a leave-phone discount dialog while the sale runs; once it has ended the tap
+ * does nothing. Two static fields carry the activity and
  * project id from dispatch into showDialog and launchActivity. Each listener keeps local copies
  * and writes them back before calling, because a later dispatch overwrites the statics.
  */
@@ -157,15 +158,13 @@
             itemTextView.setTitle(specialPriceHouseInfo.getSpecialTitle() + " (" + specialPriceHouseInfo.getSpecialHouseTotal() + ")");
         }
         // 倒數最後的結束時間
-        int timeDif = (int) NtpUtil.getTimeDif();
-
-        long currentTimeMillis = System.currentTimeMillis();
-        long stopTime = Long.parseLong(specialPriceHouseInfo.getSpecialEndTime());
-        // Seconds left are the end time in seconds, minus local seconds, minus the whole seconds
-        // of the NTP difference, with each term truncated separately. For example, an end of
-        // 1000100 s, a clock of 1000000000 ms and a difference of 2000 ms give 1000100 - 1000000 -
-        // 2 = 98 s.
-        long sc = stopTime - currentTimeMillis / 1000 - timeDif / 1000;
+        // The chat listeners below read the same end time again when tapped.
+        String specialEndTime = specialPriceHouseInfo.getSpecialEndTime();
+        // getSecondsLeft gives the end time in seconds, minus local seconds, minus the whole
+        // seconds of the NTP difference, with each term truncated separately. For example, an end
+        // of 1000100 s, a clock of 1000000000 ms and a difference of 2000 ms give 1000100 -
+        // 1000000 - 2 = 98 s.
+        long sc = getSecondsLeft(specialEndTime);
         if (sc > 0) {
             // The view takes milliseconds, so 98 s becomes 98000. onFinish applies the same ended
             // look as the else branch, so the two blocks must be changed together.
@@ -235,10 +234,14 @@
         });
         //咨询价格
         HouseDetailEntity.SpecialHouseInfo finalSpecialHouseInfo = specialHouseInfo2;
-        // The first card's chat always opens the dialog for house 0, with tracking index 0.
+        // While the sale runs, the first card's chat opens the dialog for house 0, with tracking
+        // index 0. Once the sale has ended, both chat buttons read sold out and taps do nothing.
         special_house_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSecondsLeft(specialEndTime) <= 0) {
+                    return;
+                }
                 // Both statics are restored from this bind's copies, because showDialog reads them
                 // and a later dispatch for another holder may have changed them.
                 mCurrentActivity = currentActivity;
@@ -250,7 +253,7 @@
         special_house_chat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalSpecialHouseInfo != null) {
+                if (finalSpecialHouseInfo != null && getSecondsLeft(specialEndTime) > 0) {
                     mCurrentActivity = currentActivity;
                     mCurrentProjectId = currentProjectId;
                     // Index 1 marks the second card in both tracking calls inside showDialog.
@@ -259,6 +262,17 @@
             }
         });
 
+    }
+
+    /**
+     * Seconds left until the sale end, corrected by the NTP time difference. Zero or less means
+     * the sale has ended. The end time must be a numeric string, or parsing throws.
+     */
+    private static long getSecondsLeft(String specialEndTime) {
+        int timeDif = (int) NtpUtil.getTimeDif();
+        long currentTimeMillis = System.currentTimeMillis();
+        long stopTime = Long.parseLong(specialEndTime);
+        return stopTime - currentTimeMillis / 1000 - timeDif / 1000;
     }
 
     // 留电弹窗
